The tutorial dialog handles the period around its registration check badly. If the check ends in an error, the loading dialog closes and the error appears, but the pages stay frozen because automatic scrolling never resumes. While a check is pending, a second quick tap on the main button starts another check and leaves the first loading dialog with nothing to close it. A quick tap on the sub text can strand it too. We want one check at a time, both buttons ignored and scrolling paused until it ends, and scrolling resumed after a failure.

The main button does several things in a row: it asks the callback whether it handled the click, stops the auto-scroll, creates and shows a loading dialog, and starts the check on the view model. The end of the check is handled elsewhere, in two observers that each call cancelLoading on whatever loadingDialog currently holds. Nothing records that a check is under way, and every problem here follows from that.

The failure path is the clearest one. The button handler calls stopAutoScroll, and the error observer cancels the loading dialog and calls showError, but nothing there starts scrolling again. The user is still on the tutorial after the error, with pages that no longer move. The only other restart is in onResume, and only when timer is null, so it depends on the user leaving the screen and coming back.

The second problem is overlapping taps. The show call takes a fragment manager and a tag, so it probably goes through a queued transaction, and a second tap may arrive before the loading dialog covers the button. Suppose there are two quick taps and onMainAction returns false both times. Today the first tap stores loading dialog A and starts a check; the second stores dialog B over it and starts another check. When a result arrives, cancelLoading reaches only B, and A has no reference left. With the new lines the second tap returns before the callback is asked, so there is one dialog, one check and one onMainAction call.

The sub text has the same window. Its handler calls dismissDialog unconditionally, and the loading dialog is shown through parentFragmentManager, so it does not go away with the tutorial. Once the tutorial is gone its observers are gone too, and a pending loading dialog would have no one to cancel it. Ignoring that tap during a check is reasonable because the loading dialog is meant to block the screen at that point anyway.

I considered using loadingDialog itself as the marker, since being non-null would nearly mean that a check is running. LoadingDialog.newInstance is treated as nullable in the existing call, though, so a check can in principle run with no dialog stored. A private boolean, isCheckingRegistration, states the fact directly. It is set before the dialog is shown and before the view model is called, so even an answer delivered synchronously finds it true.

Both observers should finish the check the same way, so I put that in one helper that clears the flag, cancels the loading dialog and drops the reference. It returns whether a check was actually pending, and the error observer uses that to decide about scrolling. That matters because an error may be delivered when no check is running, for instance if the view model holds an old value and the observer is registered again. Starting a scroll then could put a second timer beside a live one. For a pending check, the error case changes from stopped scrolling and a visible error to running scrolling and a visible error.

I do not restart scrolling on the result path. There the boolean goes to the callback through setCancelable, and the callback probably moves the user on or closes the tutorial, so starting a timer just before that would be wasteful. This stays as it is today. One thing to check is whether the view model also publishes loadingState on a failure: if it does so before the error, the flag is already cleared and the scroll would not resume.

onResume needs the same knowledge. If stopAutoScroll sets timer to null, which the condition there suggests, then leaving and returning in the middle of a check starts the scroll under the loading dialog. It would also mean that the restart after an error adds a second timer. So the condition becomes timer being null and no check pending. If the error arrives just before onResume, the observer has already restarted scrolling and timer is probably set, so onResume does nothing more.

For callers little moves. HomeFragment builds the dialog through newInstance with the incentive flag, and that is untouched. The callback is still asked first on an accepted tap, a true answer still ends the click without a check, and a null callback still does nothing. The visible difference for a callback is that it gets no onMainAction call while a check is pending. The comment at the top of the class also has to describe the pending state and the restart after an error, because it currently covers only the stopping.

Tests should pin down five things with a fake callback. Two main taps before any answer give one onMainAction call and one check. A sub text tap in that window leaves the tutorial open, and works again once the check ends. An error after a check restarts scrolling exactly once, while an error with no check pending does not touch it. A pause and resume during a check leaves scrolling stopped until the error arrives. A further main tap after an error should start a fresh check, which shows that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows the two-page registration tutorial inside a transparent pager dialog. On the main button,
  * it asks the view model whether the stored user email already has a registration. The incentive
  * flag travels through fragment arguments and is read back in onCreateView. It selects both the
- * adapter's page set and the analytics values. While the check runs, auto-scrolling is stopped and
- * a loading dialog is shown; the view model's loading state or error message closes that dialog,
- * and the loading result is handed to the callback.
+ * adapter's page set and the analytics values. While the check runs, auto-scrolling is stopped,
+ * a loading dialog is shown and both buttons are ignored; the view model's loading state or error
+ * message closes that dialog. The loading result is handed to the callback, while an error leaves
+ * the tutorial open and sets it scrolling again.
  */
 package com.tortazo.vpass.ui.dialog.transparent
 
@@ -40,6 +41,9 @@
     var callback: TransparentDialogInterface? = null
     var loadingDialog: LoadingDialog? = null
 
+    // True from the moment a registration check starts until its result or error arrives.
+    private var isCheckingRegistration: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModelFactory = ViewModelProvider.NewInstanceFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(FaIdRegistrationInductionViewModel::class.java)
@@ -54,8 +58,8 @@
         super.onResume()
 
         // Scrolling starts only when timer is null, so coming back to the screen does not start a
-        // second one.
-        if (timer == null) {
+        // second one. During a registration check the pages stay still behind the loading dialog.
+        if (timer == null && !isCheckingRegistration) {
             startAutoScroll()
         }
     }
@@ -63,14 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadingState.customObserve(viewLifecycleOwner) {
-            loadingDialog?.cancelLoading()
+            finishRegistrationCheck()
             // The boolean from the view model is passed on to the callback; it is true only when
             // the check found an existing registration.
             callback?.setCancelable(it)
 
         }
         viewModel.getObservableErrorMessage().observe(this) {
-            loadingDialog?.cancelLoading()
+            // The tutorial stays open after a failed check, so the scrolling that the check
+            // stopped has to go on. An error without a pending check leaves the timer alone.
+            if (finishRegistrationCheck()) {
+                startAutoScroll()
+            }
             val activity = getActivity() as BaseActivity?
             activity!!.showError(HomeFragment::class.java.simpleName, it)
         }
@@ -96,22 +104,45 @@
     }
 
     override fun onSubTextClick() {
+        // Closing the tutorial during a check would leave the loading dialog with nothing to
+        // close it.
+        if (isCheckingRegistration) {
+            return
+        }
         dismissDialog()
     }
 
     override fun onMainButtonClick() {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (isCheckingRegistration) {
+            return
+        }
         callback?.let {
             // A true return means the callback handled the click, so no check is started; with a
             // null callback the click does nothing.
             if (it.onMainAction()) {
                 return
             }
-            stopAutoScroll()
-            loadingDialog = LoadingDialog.newInstance("Loading").also { dialog ->
-                dialog?.show(parentFragmentManager, this@FaIdRegistrationInductionDialog.tag)
-            }
-            viewModel.checkFaIdRegistration(viewModel.getUserEmail())
+            startRegistrationCheck()
         }
+    }
+
+    private fun startRegistrationCheck() {
+        isCheckingRegistration = true
+        stopAutoScroll()
+        loadingDialog = LoadingDialog.newInstance("Loading").also { dialog ->
+            dialog?.show(parentFragmentManager, this@FaIdRegistrationInductionDialog.tag)
+        }
+        viewModel.checkFaIdRegistration(viewModel.getUserEmail())
+    }
+
+    // Closes the loading dialog and returns whether a check was pending.
+    private fun finishRegistrationCheck(): Boolean {
+        val wasChecking = isCheckingRegistration
+        isCheckingRegistration = false
+        loadingDialog?.cancelLoading()
+        loadingDialog = null
+        return wasChecking
     }
 
     override fun setupAdapter() { with(binding) {
